Tapping photos in the gallery's selection mode can grow the selection without any bound: every tap on an unselected photo adds it, however many are already chosen. A screen that can only handle a certain number of photos at once has no way to say so when it sets up the tap action, and would have to trim the selection afterwards. Let such a screen give a maximum of at least one. Once it is reached, tapping another photo should change nothing, while tapping a selected one still deselects it. Screens that give no maximum must behave as they do now.

The toggle path of PhotoIdAction decides with a single conditional: if selectedPhotoIds contains the tapped id, the new set comes from SetsKt.minus, otherwise from SetsKt.plus. The size of the set never enters into it, so each new id is accepted. The constructor takes only the view model and the integer that picks the mode, which leaves a caller no way to express a ceiling. Anything that wants at most ten photos would have to correct the state after the fact, and the screen would probably show the extra photo as selected for a moment.

I want the limit to live in the action itself, because this is where the decision to add is made. The state is read and then written through compareAndSet in a loop, so the size check belongs inside that loop, against the same snapshot the new set is built from. Checking once before the loop would be wrong: if another update fills the last slot between the check and the write, the retry would add an id past the maximum. With the check inside, every retry looks at the fresh set. A wrapper around the action in the caller would have that same gap between reading and writing.

For the way in, I add a constructor with a third argument and let the existing one delegate to it with Integer.MAX_VALUE. The settings code builds this action with modes 0 and 1 through the two-argument form, and both calls keep compiling. A new mode number would be a poor fit, since the class comment says any value other than 0 toggles, and giving some number a special meaning would quietly change that contract. Integer.MAX_VALUE serves as no limit without a separate flag, because the size of a set is never reported as more than that and no real selection gets near it.

Take a selection of a, b and c and a tap on d. Today the id is absent, so SetsKt.plus yields a, b, c and d. With a maximum of 3, the size is 3, which is not below 3, so the action returns Unit.INSTANCE and never reaches compareAndSet; the state stays exactly as it is. With no maximum given, 3 is below Integer.MAX_VALUE and the result is a, b, c and d as before. Now take a tap on b with the maximum of 3: the id is present, so SetsKt.minus yields a and c, just as today, and a later tap on d is accepted because the size is then 2.

The order of the tests matters. Membership has to come before the size, or a full selection could never be reduced by tapping. It also covers a selection that is already above the maximum, which could happen if other code fills selectedPhotoIds: additions are refused, removals go through, and the count can only shrink until it is under the limit again. I do not cut such a set down to size, because choosing which photos to drop is not something a tap should do.

Mode 0 starts the selection from the given id alone, according to the class comment, so it produces one id. That respects any maximum of 1 or more, and it is the reason to reject smaller values. A maximum of 0 would let mode 0 select a photo while the toggle refused every addition, which makes no sense, so the new constructor throws IllegalArgumentException for anything below 1. Since the old constructor always passes Integer.MAX_VALUE, that exception cannot reach its callers.

Tests should pin the boundary from both sides: with a maximum of 3, the third id is accepted and the fourth leaves the state untouched. They should also deselect from a full set and then add a different photo, confirm that deselecting the last photo still makes the flag !set.isEmpty() false, check that maximums of 0 and -1 throw while 1 is accepted, and check that the two-argument form keeps adding. A refused tap gives the user no signal; a message would be for the screen to show, and I leave that out here.

@@ -12,14 +12,35 @@
 /**
  * With $r8$classId 0, selection starts from this id alone. With any other value, the id is passed
  * to SetsKt.minus when already present and to SetsKt.plus otherwise.
+ *
+ * <p>maxSelected bounds the toggle: once that many ids are selected, an id that is not among them
+ * is ignored and the screen state stays as it is. Ids that are already selected can always be
+ * removed.
  */
 public final class PhotoIdAction implements Function1 {
     public final int $r8$classId;
     public final PhotoGalleryViewModel viewModel;
+    /** Size at which the toggle stops adding ids; Integer.MAX_VALUE stands for no limit. */
+    public final int maxSelected;
 
+    /** Creates the action without a limit on the number of selected photos. */
     public PhotoIdAction(PhotoGalleryViewModel photoGalleryViewModel, int i) {
+        this(photoGalleryViewModel, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates the action with a limit on the number of selected photos. The limit has to leave room
+     * for the single id that $r8$classId 0 starts with.
+     *
+     * @throws IllegalArgumentException if maxSelected is below 1
+     */
+    public PhotoIdAction(PhotoGalleryViewModel photoGalleryViewModel, int i, int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+        }
         this.$r8$classId = i;
         this.viewModel = photoGalleryViewModel;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -45,7 +66,8 @@
                     Object expected;
                     TimelineUiState timelineUiState;
                     Set set;
-                    // toggle the photo's selection, retrying until the update succeeds
+                    // toggle the photo's selection, retrying until the update succeeds or the
+                    // selection turns out to be full
                     do {
                         Object value;
                         expected = value = stateFlow2.getValue();
@@ -54,7 +76,14 @@
                         // The flag in the position where case 0 passes true becomes
                         // !set.isEmpty(). A toggle that leaves the set empty therefore ends
                         // selection along with it.
-                        set = selectedPhotoIds.contains(photoId) ? SetsKt.minus(selectedPhotoIds, photoId) : SetsKt.plus(selectedPhotoIds, photoId);
+                        if (selectedPhotoIds.contains(photoId)) {
+                            set = SetsKt.minus(selectedPhotoIds, photoId);
+                        } else if (selectedPhotoIds.size() < this.maxSelected) {
+                            set = SetsKt.plus(selectedPhotoIds, photoId);
+                        } else {
+                            // No room for another id, so the state is left untouched.
+                            return Unit.INSTANCE;
+                        }
                     } while (!stateFlow2.compareAndSet(expected,
                             TimelineUiState.copy(timelineUiState, null, null, false, 0, null, null, false, false, null, false, null,
                             !set.isEmpty(), set, null, 20479)));
